On the service security tab, user-defined context properties can only be removed one row at a time, with a full submit for each. Clearing several from a long list is tedious. Let the user tick rows and remove them all in one submit: the button posts `submit_delete_selected_ctx_props`, and each ticked row posts its index as `selected_ctx_prop`. Like other local edits, this changes only the cached service until Update is pressed.

Deletion today works on a single `index`: it is checked against `getContextPropertiesLength()`, and one call to `removeContextProperty(index)` follows. Nothing there accepts more than one row, so removing several properties takes one round trip per property. The rows after a removed one probably also move up, so the user has to find the next target again on each refreshed page.

I want a separate button parameter rather than a wider meaning for the existing Del parameter. Del carries one row index as its own value, and pages that send it should keep getting exactly what they get now. The new branch sits just before the `submit_update` one and returns the refresh forward, as the branch above it does. It saves nothing to the server; the removal lives on the cached object until an update is submitted.

The main trap is index shifting. Take four properties A, B, C, D with rows 0 and 2 ticked. Today the most one submit can do is remove index 0, which leaves B, C, D and needs a second submit for C, now at index 1. Removing 0 and then 2 in a simple ascending loop would be wrong, because index 2 would by then mean D. Walking from the last row down avoids this: with a length of 4 the loop passes 3, removes 2 to leave A, B, D, passes 1, and removes 0 to leave B, D. Each removal only disturbs positions the loop has already passed.

I collect the posted values as strings in a set and compare each with `String.valueOf(index)`, instead of parsing them. This makes the awkward inputs harmless. With three rows and posted values "7" and "x", the loop only asks about "2", "1" and "0", so nothing matches and nothing is removed. A value posted twice collapses in the set, so it cannot take out a neighbour as well. If no row is ticked, `getParameterValues` returns null and the method stops at once. The method reports whether it removed anything, and the branch calls `setModified(true)` only in that case, so pressing the button with nothing ticked does not flag the service as having unsaved edits. A flag that was already set stays set, since the branch never clears it.

The page still has to offer the checkboxes and the button, and that belongs with the page itself. The checkbox value must be the same zero-based row index that the deletion here expects. A test should pin down rows 0 and 2 of four leaving the second and fourth, all rows ticked leaving none, a repeated index removing one row only, and out-of-range, non-numeric or absent values leaving both the list and the modified flag as they were.

@@ -214,6 +214,15 @@
                 svcObj.setModified(true);
                 return mapping.findForward(FORWARD_REFRESH);
             }
+            else if (request.getParameter("submit_delete_selected_ctx_props") != null)
+            {   // no communication with server required
+                // With no valid row ticked nothing changes, so the modified flag is left alone.
+                if (onDeleteSelectedProperties(request, svcObj))
+                {
+                    svcObj.setModified(true);
+                }
+                return mapping.findForward(FORWARD_REFRESH);
+            }
             else if (request.getParameter("submit_update") != null)
             {
                 secform = (EditServiceSecurityTabForm) form;
@@ -410,6 +419,34 @@
     }
 
     /**
+     * Called when user deletes all ticked context properties at once. Each ticked row posts its
+     * index as "selected_ctx_prop"; values that match no row are ignored. Returns true if at
+     * least one property was removed.
+     */
+    private boolean onDeleteSelectedProperties(HttpServletRequest request, ServiceObject svcObj)
+    {
+        String[] values = request.getParameterValues("selected_ctx_prop");
+        if (values == null) {
+            return false;
+        }
+        Set<String> selected = new HashSet<String>();
+        for (String value : values) {
+            selected.add(value);
+        }
+
+        boolean removed = false;
+        // Go from the last row to the first, so a removal does not shift the rows still to be
+        // checked.
+        for (int index = svcObj.getContextPropertiesLength() - 1; index >= 0; index--) {
+            if (selected.contains(String.valueOf(index))) {
+                svcObj.removeContextProperty(index);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Saves the service definition to the server, handling proxy and
      * business services separately.
      */
